When the manual Wi-Fi page opens with a prefilled network whose security mode or band it does not offer, such as a WPA3 network on the extender's 2.4G page, it shows the first menu entry but keeps the unsupported value. The user reads one setting while another is returned. The page should always hold exactly what it displays. An unsupported security mode should become WPA2-PSK and an unsupported band 2.4G, both visibly. Callers will then receive those values, on Back as well. Supported prefilled values must come through unchanged.

The page keeps two versions of each choice: a label in a text view and a code in a field. For security these are `textSecurity` and `mSecurityMode`, and for the band they are `textBand` and `mBandType`. The result is built from the codes, while the user judges the page by the labels. The two therefore have to agree at all times, and the prefill block is where they can drift apart.

In that block, `mSecurityTypes.indexOf(security)` decides the label. When the lookup gives -1, the label becomes `mSecurityArray[0]`, but a few lines later `mSecurityMode = security` runs unconditionally. The band has the same shape: `mBandType = type` is assigned first, and only the label falls back to index 0 when `bandIndex` is -1. In both cases the fallback reaches the screen and never reaches the state.

Take a prefilled network with security "WPA3-SAE" on a page whose list lacks that mode, which is the case on the extender's 2.4G page. Today `index` is -1, so the label shows entry 0, most likely the one for no security, while `mSecurityMode` holds "WPA3-SAE". The -1 branch also leaves the visibility of `editPasswd` and `textPasswdTitle` untouched. The user probably sees an open network with a password box beside it, and a mode that the menu cannot even offer goes into the result. With the new lines, `mSecurityMode` becomes "WPA2-PSK", the label is the one at that code's index, and the password row is explicitly shown.

For the band, take a `type` of 3, which is neither `BAND_24G` nor `BAND_5G`. Today `textBand` shows the first label, the 2.4G one, and `mBandType` stays 3. With the new lines `mBandType` becomes `BAND_24G`, and the label is looked up from that value. The screen looks the same as before, but the held value now matches it.

The security fallback needs a decision, because there are two candidates. Keeping the label at index 0 and moving the code to match it would be the smallest fix, but it would probably turn a protected network into an open one, and with "NONE" the password row is hidden. "WPA2-PSK" is already the initial value of `mSecurityMode`, so it is what the page assumes when it knows nothing better. It is also the right answer for a mixed "WPA3-SAE/WPA2-PSK" network, which accepts WPA2 clients. For a pure WPA3 network it is only a guess, but the user can now see it and change it.

The opposite approach would be to display the raw string when it is unknown and keep sending it. That would be honest, but the page would still return a mode that its own menu leaves out, presumably because that kind of page cannot use it. Adding the missing modes to the shorter list has the same flaw. Replacing the value visibly fits the limits that the page already sets for itself.

I want one place per choice that sets everything belonging to it, instead of patching the two -1 branches. The bottom-menu callbacks already write label and code from the same `position`, and the security callback also repeats the password visibility logic from the prefill block. `applySecurityMode` and `applyBand` take a code, replace it when the list does not contain it, and then derive the label from the code. Prefill and both pickers go through them, so no path sets one half without the other. The pickers pass `mSecurityTypes[position]` and `mBandTypes[position]`, which are always in the lists, so a user's pick is never replaced.

I call both functions after the prefill block instead of inside it, so they also run when `mRepeatWiFi` is null. In that case the fields still hold "WPA2-PSK" and `BAND_24G`, and the labels are set from them. The page then no longer depends on the layout's initial texts happening to match those defaults. The order matters here, because the functions read the lists. `setPageViewAction` starts by filling the band lists, and the security lists have to be filled before these calls as well, since the existing prefill lookup already relies on that.

The dialogs currently find the preselected row by searching the label list for the text on screen. That works only as long as the label is right, and it would pick the wrong row if two labels ever read the same in some translation. I look up the held code in `mBandTypes` and `mSecurityTypes` instead. After an unsupported prefill, the security menu then opens on the WPA2-PSK row, where today it opens on row 0.

Callers can notice this. `ChoiceWiFiActivity` and `RepeatWiFiSignalFragment` both open this page, and the file's header says that Back also returns the current input. A caller that passes in an unsupported mode and gets a Back result will now receive "WPA2-PSK" instead of the string it sent. I accept that, since the returned network then describes what the user was looking at. Whether either caller compares the returned mode with the one it sent still has to be checked.

Supported values must not move. A prefilled "WPA/WPA2-PSK" that is in the list keeps its code, its label and a visible password row. A prefilled "NONE" still hides the password row, and `mPasswd` still takes the prefilled password as it does today, because neither function touches it. The band label is written even where the band row may be hidden, which is harmless because `applyBand` sets only text and never visibility.

A test should open the extender's 2.4G page with a "WPA3-SAE" network and check the label, the visible password row and "WPA2-PSK" in the Back result. A second case should prefill a band of 3 outside extender mode and expect `BAND_24G` back. A third should prefill each supported mode and expect it back unchanged, and picking "NONE" and then a protected mode should hide the password row and show it again. Opening the page without a prefilled network should show the labels for WPA2-PSK and 2.4G.

@@ -5,7 +5,8 @@
  * "choice_wifi"; otherwise it is wrapped in a RepeatModeConfig and passed to GuideWiFiActivity.
  * The fields mSsid, mPasswd, mSecurityMode and mBandType hold the current input and are kept up to
  * date by the text watchers and the two bottom-menu pickers. Back also returns the current input,
- * marked with "choice_wifi_back".
+ * marked with "choice_wifi_back". A prefilled security mode or band that the page does not offer
+ * is replaced by a default one, so the labels always show what will be returned.
  */
 package com.obrelor.wizard.expander.upersignal
 
@@ -45,7 +46,12 @@
      */
     private var mPageIndex = 0//中继器页面来源
     private var mRepeatWiFi: RepeatWiFi? = null
-    private var mSecurityMode = "WPA2-PSK"
+    /**
+     * Start value of mSecurityMode, and the stand-in for a prefilled mode that this page does not
+     * offer. It has to be present in every version of mSecurityTypes.
+     */
+    private val mDefaultSecurity = "WPA2-PSK"
+    private var mSecurityMode = mDefaultSecurity
     private var mSsid = ""
     private var mPasswd = ""
     /**
@@ -105,6 +111,28 @@
         LiveEventBus.get("router_guide_finish_success", String::class.java).observe(this) {
             finish()
         }
+    }
+
+    /**
+     * Makes the given security mode the current one. The code, its label and the password row are
+     * set together, so the page shows what it returns. A mode missing from the list, such as WPA3
+     * on the extender's 2.4G page, is replaced by mDefaultSecurity.
+     */
+    private fun applySecurityMode(mode: String) {
+        mSecurityMode = if (mode in mSecurityTypes) mode else mDefaultSecurity
+        mBinding.textSecurity.text = mSecurityArray[mSecurityTypes.indexOf(mSecurityMode)]
+        val needsPassword = mSecurityMode != "NONE"
+        mBinding.editPasswd.visible(needsPassword)
+        mBinding.textPasswdTitle.visible(needsPassword)
+    }
+
+    /**
+     * Makes the given band the current one and shows its label. A band missing from the list is
+     * replaced by 2.4G.
+     */
+    private fun applyBand(band: Int) {
+        mBandType = if (band in mBandTypes) band else BAND_24G
+        mBinding.textBand.text = mBandArray[mBandTypes.indexOf(mBandType)]
     }
 
     private fun setPageViewAction() {
@@ -157,30 +185,15 @@
         mRepeatWiFi?.run {
             mBinding.editSsid.setText(ssid)
             mBinding.editPasswd.setText(passwd)
-            // If the security string is not in the list, the label falls back to index 0 but
-            // mSecurityMode still takes the raw string, and password visibility keeps its layout
-            // default.
-            val index = mSecurityTypes.indexOf(security)
-            if (index != -1) {
-                mBinding.editPasswd.visible(
-                    mSecurityTypes[index] != "NONE"
-                )
-                mBinding.textPasswdTitle.visible(
-                    mSecurityTypes[index] != "NONE"
-                )
-                mBinding.textSecurity.text = mSecurityArray[index]
-            } else {
-                mBinding.textSecurity.text = mSecurityArray[0]
-            }
             mSsid = ssid
             mPasswd = passwd
             mSecurityMode = security
             mBandType = type
-            val bandIndex = mBandTypes.indexOf(mBandType)
-            // An unknown band also falls back to the first label. For example, a type of 3 shows
-            // the 2.4G label while mBandType stays 3.
-            mBinding.textBand.text = mBandArray[if (bandIndex == -1) (0) else (bandIndex)]
-        }
+        }
+        // Runs with or without a prefilled network, so the labels match the held codes from the
+        // start. Codes that this page does not offer are replaced here.
+        applySecurityMode(mSecurityMode)
+        applyBand(mBandType)
 
         // Both fields are re-read on any change to either one, so the two values never fall out of
         // step with the boxes.
@@ -270,19 +283,15 @@
      * 选择网络信号
      */
     private fun showBandDialog() {
-        // Preselects the entry matching the shown label; indexOf gives -1 if the label is not in
-        // the menu.
-        val bandPosition = mBandArray.indexOf(mBinding.textBand.text.toString())
+        // Preselects the entry of the held band code, which applyBand keeps within the list.
+        val bandPosition = mBandTypes.indexOf(mBandType)
         BottomMenu(this)
             .setTitle(getString(R.string.internet_info_band))
             .setSelection(bandPosition)
             .setMenu(mBandArray)
             .setSingleClick(object : BottomMenu.SingleItemClick {
                 override fun onItemClick(view: View, position: Int, enable: Boolean) {
-                    mBinding.textBand.text = mBandArray[position]
-                    // The label and the code are set from the same position, which keeps the
-                    // parallel lists in step.
-                    mBandType = mBandTypes[position]
+                    applyBand(mBandTypes[position])
                 }
             })
             .showMenu()
@@ -292,23 +301,17 @@
      * 选择无线加密
      */
     private fun showSecurityDialog() {
-        // As in the band dialog, the current label picks the preselected row, with -1 when it is
-        // not found.
-        val securityIndex = mSecurityArray.indexOf(mBinding.textSecurity.text.toString())
+        // As in the band dialog, the held code picks the preselected row.
+        val securityIndex = mSecurityTypes.indexOf(mSecurityMode)
         BottomMenu(this)
             .setTitle(getString(R.string.tw_wifi_security_title))
             .setSelection(securityIndex)
             .setMenu(mSecurityArray)
             .setSingleClick(object : BottomMenu.SingleItemClick {
                 override fun onItemClick(view: View, position: Int, enable: Boolean) {
-                    mBinding.textSecurity.text = mSecurityArray[position]
-                    mSecurityMode = mSecurityTypes[position]
-                    // Hiding the box does not clear it. mPasswd keeps the typed text, and saving
-                    // with "NONE" sends an empty password instead.
-                    mBinding.editPasswd.visible(mSecurityMode != "NONE")
-                    mBinding.textPasswdTitle.visible(
-                        mSecurityMode != "NONE"
-                    )
+                    // Hiding the password box does not clear it. mPasswd keeps the typed text, and
+                    // saving with "NONE" sends an empty password instead.
+                    applySecurityMode(mSecurityTypes[position])
                 }
             })
             .showMenu()
